The activity detail screen shows the token of the other party only as plain text. A user who wants to reuse that token, for example in a message or another payment, has to memorise it or retype it, which is slow and easy to get wrong.

Let the user copy the token to the clipboard with a long press on it. Screen reader users should hear the long press announced as a copy action. When the activity has no token, or only a blank one, the field should offer nothing to copy and should leave the clipboard alone.

The token reaches the screen through a single assignment, token.text = state.token, and nothing else in that part of the rendering touches the view. In onViewCreated the two action buttons get click listeners that call the view model, but the token gets no listener. The user can therefore read the value and do nothing else with it. A token is the kind of value people want to carry elsewhere exactly, so retyping it is a real cost.

I want a long press that places the displayed text on the clipboard. The simplest alternative is to make the text selectable, but then the user has to adjust selection handles and choose from a toolbar, and part of the token can be left out by mistake. Another option is to route the gesture through the view model, as the two buttons do. That would need a new method and probably a new kind of event there, although the gesture neither changes state nor navigates. Keeping it in the fragment is enough.

The listener reads the text from the view at the moment of the press instead of capturing a value from a particular state. The view is rewritten on each render, so the copied text always matches what the user sees, and the listener is registered once per view. The clipboard service comes from getSystemService, whose Kotlin extension returns a nullable result. If the service is missing, the listener returns false and the press counts as unhandled. Otherwise it returns true, and Android gives its usual haptic feedback for a handled long press.

The blank case needs care because setOnLongClickListener makes a view long clickable as a side effect. If I only registered the listener, an activity without a token would still accept the press and replace whatever the user had on the clipboard with an empty clip. So the setup switches isLongClickable off straight after registering the listener, and rendering switches it on only when token.text is not blank. Checking the view's text also covers a null token, because a TextView returns an empty text after null is assigned.

Take a state whose token is "555-0100". Today the view shows 555-0100 and a long press has no listener to run. With the change the view shows the same text, isLongClickable becomes true, and a long press puts 555-0100 on the clipboard as plain text under the label activity_token. Now take a state whose token is an empty string. The view is empty as before, isLongClickable is false, and a press does not reach the listener, so the clipboard keeps its earlier content.

A long press is hard to discover with a screen reader unless it has a meaningful name. ViewCompat.replaceAccessibilityAction lets me label the standard long click action without replacing its behaviour, since a null command leaves the default handling in place. For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. When there is nothing to copy I pass null for both the label and the command, which removes the custom action. This matters because the same view can receive a token first and a blank value in a later render.

I deliberately add no message after copying. Android 13 and later show their own clipboard confirmation, and a second one would be redundant there. On older versions the haptic feedback is the only sign, which I accept because a proper message needs a translated string from outside this class. The clip label is a fixed constant and not the other party's text, so the clip carries nothing personal beyond the token itself. The constructor does not change, so the fragment factory can go on creating ActivityDetailScreen with its single Kodein argument.

A test should render a state with a token, perform a long click on the view and check that the primary clip holds exactly that text. A second test should put a known clip in place, render a blank token and check that the view is not long clickable and the clip is unchanged. A third should render a token followed by a blank one, and confirm that both the long click and the labelled accessibility action are gone.

@@ -8,10 +8,15 @@
  */
 package com.welnemex.zelle.ui.activity.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.widget.ImageViewCompat
@@ -47,6 +52,8 @@
 
 private const val PROGRESS_TAG = "progress_tag"
 
+private const val TOKEN_CLIP_LABEL = "activity_token"
+
 class ActivityDetailScreen(
   val kodeinGraph: Kodein,
 ) : Fragment(R.layout.zelle_activity_detail_screen), ZelleActivityCallbacksSyntax,
@@ -82,6 +89,7 @@
     setupActivityDetailList()
     views.content.firstActionButton.setOnSingleClickListener { viewModel.onAction1Clicked() }
     views.content.secondActionButton.setOnSingleClickListener { viewModel.onAction2Clicked() }
+    setupTokenCopy()
     viewModel.viewState.observe(viewLifecycleOwner, ::render)
     viewModel.navigation.observeWith(this)
   }
@@ -101,6 +109,28 @@
       layoutManager = LinearLayoutManager(requireContext())
       adapter = controller.adapter
     }
+  }
+
+  /**
+   * A long press on the token copies it. The text is read from the view at the time of the press,
+   * so the clipboard always gets what is on screen.
+   */
+  private fun setupTokenCopy() {
+    views.content.token.run {
+      setOnLongClickListener { copyToClipboard(text) }
+      // Setting the listener makes the view long clickable, so this is switched off again until
+      // renderDetails has a token to copy.
+      isLongClickable = false
+    }
+  }
+
+  /**
+   * Returns whether the text was copied, which is also whether the long press was handled.
+   */
+  private fun copyToClipboard(text: CharSequence): Boolean {
+    val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(TOKEN_CLIP_LABEL, text))
+    return true
   }
 
   /**
@@ -158,6 +188,16 @@
       enrolledAsText.isGone = state.enrolledAsText == null
       enrolledAsText.text = state.enrolledAsText?.provideString(context)
       token.text = state.token
+      // Without a token there is nothing to copy, so the long press is disabled. The null label
+      // and command then also remove the copy action from accessibility services.
+      val canCopyToken = token.text.isNotBlank()
+      token.isLongClickable = canCopyToken
+      ViewCompat.replaceAccessibilityAction(
+        token,
+        AccessibilityActionCompat.ACTION_LONG_CLICK,
+        if (canCopyToken) context.getString(android.R.string.copy) else null,
+        null
+      )
       controller.state = state
       // The bottom panel's visibility depends only on action1. Each action is a pair whose first
       // element is the button label.
